The channel share panel offers only the in-app invite and a fixed set of external platforms. Somebody who wants to send a channel's invite page by SMS, e-mail or any other app has no way to get at the link, although every external share already carries it. Let people copy that link to the clipboard from the same grid. After copying, show a short confirmation and close the panel as a successful share does. Copying should not count as a share for tasks or score. The existing targets keep their positions and send the same link as today.

The panel turns a tap into one of two things. In onItemClick, position 0 calls shareToFollowers and everything else falls into shareDynamicTo, which the comment there describes as positions 1 to 4 being external platforms. The invite page address is assembled inside shareDynamicTo, separately for each group of platforms, and handed straight to the share parameters. It never surfaces anywhere a person could take it from, so a channel can only reach people through one of the targets that getPlats happens to list.

The natural place for the missing option is the grid itself, because one list backs both what is drawn and what is clicked. One more PlatBody gives a cell with an icon and a label without touching the layout. I add it after the QQ空间 entry, at the end, so that nobody's position shifts: index 0 must remain the in-app invite, and the external targets keep 1 to 4. The copy entry lands at position 5.

The click handler then has to tell the new entry apart. Comparing against the last index would work today but would quietly break as soon as somebody appends another platform. Each entry already carries platNameID, so I give the copy entry an ID of its own and test for that. Without this branch the tap would go into shareDynamicTo, whose final else would prepare parameters for a platform name that the share library presumably does not know, so the branch has to sit ahead of that call. The description of PlatBody also needs care, since it says the ID is later passed to ShareSDK.getPlatform, and that does not hold for this entry.

The link itself is the part I want to get right. The same address plus mChannel.channelId is written out four times in shareDynamicTo: once for the WeChat pair, once for the QQ pair, and twice in the fallback. Adding a fifth copy would let the copied link drift away from the shared one. I prefer one small method that returns it and have all four calls use it. The concatenation is unchanged, so for a channel whose channelId is 42 the WeChat branch passes setUrl an address ending in channelId=42 both before and after, and the QQ branch passes the same string to setTitleUrl.

For the same channel, a tap at position 5 cannot happen at present because the list ends at 4. Afterwards it puts that same address ending in channelId=42 on the clipboard as plain text, shows 链接已复制 and calls onBackPressed, which is also how cancelling leaves the panel. I copy the bare address and not the invitation sentence, because a link on its own can be pasted into a browser as well as into a message.

Copying is not sharing: nothing tells us whether the link is ever sent. The new path therefore leaves TasksDB and the score alone. The WeChat branch reads task 1010 in the lines right after the link is set, and that remains specific to those targets.

No new artwork is needed, as the platform has a public share icon that can be used through android.R. It will probably look a little different from the other icons, which a designer can replace later. The clipboard classes I use come from android.content and need API level 11, so the project's minimum SDK still has to be checked. ChannelsTest builds this activity through Robolectric; if it asserts the number of grid cells, that expectation would have to grow by one, which is also worth checking.

A test should pin three things. Clicking the last cell leaves the clipboard holding the address that ends in the channel's channelId, and the activity finishes once the closing animation ends. Position 0 still starts the invite screen, and the cells from 1 to 4 still resolve to the same platforms in the same order. Finally, copying must leave the status of tasks 1005 and 1010 as it was.

@@ -2,13 +2,17 @@
  * Shows a bottom panel of share targets for the channel passed in the launching intent under
  * "channel". The panel slides in on create and slides out before the activity finishes. The list
  * built by getPlats backs both the grid adapter and the click handler, so a grid position maps
- * straight to a PlatBody. Position 0 opens the in-app invite screen for the channel. Every other
- * position builds ShareSDK parameters for that platform and shares, and a successful share closes
- * the panel through onBackPressed.
+ * straight to a PlatBody. Position 0 opens the in-app invite screen for the channel. The last
+ * position copies the channel link to the clipboard. Every other position builds ShareSDK
+ * parameters for that platform and shares. A successful share or a copy closes the panel through
+ * onBackPressed.
  */
 package com.velvatra.honey;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -113,6 +117,9 @@
 		arrayList.add(new PlatBody(R.drawable.plat_qq, "QQ", QQ.NAME));
 		arrayList.add(new PlatBody(R.drawable.plat_qqzone, "QQ空间",
 				QZone.NAME));
+		// Added last so the positions of the entries above do not move.
+		arrayList.add(new PlatBody(android.R.drawable.ic_menu_share, "复制链接",
+				PlatBody.COPY_LINK));
 
 	}
 
@@ -194,10 +201,13 @@
 	}
 
 	/**
-	 * One grid entry: the icon resource, the label shown in the cell, and the platform name later
-	 * passed to ShareSDK.getPlatform.
+	 * One grid entry: the icon resource, the label shown in the cell, and an ID. For external
+	 * platforms the ID is the name later passed to ShareSDK.getPlatform.
 	 */
 	class PlatBody {
+		/** ID of the entry that copies the channel link; it never reaches ShareSDK. */
+		public static final String COPY_LINK = "COPY_LINK";
+
 		public int iconId;
 		public String platName;
 		public String platNameID;
@@ -212,13 +222,34 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position 0 is the in-app entry that getPlats adds first; positions 1 to 4 are external
-		// platforms.
+		// Position 0 is the in-app entry that getPlats adds first; the copy entry is told apart by
+		// its ID, and all others are external platforms.
 		if (position == 0) {
 			shareToFollowers();
+		} else if (adapter.getItem(position).platNameID.equals(PlatBody.COPY_LINK)) {
+			copyChannelLink();
 		} else {
 			shareDynamicTo(adapter.getItem(position));
 		}
+	}
+
+	/**
+	 * The invite page of the channel, the same for every external platform and the copy entry.
+	 */
+	private String getChannelLink() {
+		return "http://203.0.113.1/share/shareChannel.html?channelId="
+				+ mChannel.channelId;
+	}
+
+	/**
+	 * Copying is not counted as a share, so no task status or score changes here.
+	 */
+	private void copyChannelLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("channel", getChannelLink()));
+		Toast.makeText(Dialog_Channel_Share.this, "链接已复制",
+				Toast.LENGTH_SHORT).show();
+		onBackPressed();
 	}
 
 	private void shareToFollowers() {
@@ -253,8 +284,7 @@
 		if (mBody.platNameID.equals(WechatMoments.NAME)
 				|| mBody.platNameID.equals(Wechat.NAME)) {
 			sp.setTitle("邀请你加入逗萌\"" + mChannel.name + "\"频道，超好玩的!");
-			sp.setUrl("http://203.0.113.1/share/shareChannel.html?channelId="
-					+ mChannel.channelId);
+			sp.setUrl(getChannelLink());
 
 			int task_status = TasksDB.instance().queryTaskCompleteStatus(1010);
 			if (task_status == 0) {
@@ -263,14 +293,11 @@
 		} else if (mBody.platNameID.equals(QZone.NAME)
 				|| mBody.platNameID.equals(QQ.NAME)) {
 			sp.setTitle("邀请你加入逗萌\"" + mChannel.name + "\"频道，超好玩的!");
-			sp.setTitleUrl("http://203.0.113.1/share/shareChannel.html?channelId="
-					+ mChannel.channelId);
+			sp.setTitleUrl(getChannelLink());
 		} else {
 			sp.setTitle("邀请你加入逗萌\"" + mChannel.name + "\"频道，超好玩的!");
-			sp.setTitleUrl("http://203.0.113.1/share/shareChannel.html?channelId="
-					+ mChannel.channelId);
-			sp.setUrl("http://203.0.113.1/share/shareChannel.html?channelId="
-					+ mChannel.channelId);
+			sp.setTitleUrl(getChannelLink());
+			sp.setUrl(getChannelLink());
 			sp.setSite("逗萌官网");
 			sp.setSiteUrl("http://www.site.example");
 			sp.setComment("逗萌分享");
